The keypad test exercises only one sequence: three digits and a single delete from the top half of the delete key. Most digit keys are never tapped. The lower half of the tall delete key is never tapped. Nothing checks what delete does on an empty field. The page setup also sits inside that one test, so no other case can reuse it. I want each key behaviour covered by its own focused case against a freshly opened value entry page, so a wrong key position or a broken delete shows up by name.

Today the test class holds a single method, keysTappedOnTheKeypadEditTheField. It sets ContextHolder, forces the configuration to report a hidden hardware keyboard so the page shows the keypad, and fills a FieldDefinition named "Pulse" with an empty value. It passes that field and a title to ValueEntryScreen through static setters, builds NavigationBarActivity with ViewToShow 0, and looks up the NumericKeyboardView and the EditText on the page. Only then does it tap keys. The taps are (0,0), (2,1), (3,1), then (0,4), then (1,1), and the expected texts are "180" and "185".

Against the grid comment ("1 2 3 / del, 4 5 6 * del, 7 8 9 - enter, sep 0 > + enter"), that sequence touches the digits 1, 8, 0 and 5, and only the row-0 half of the delete key. Six of the ten digits are never tapped, so a misplaced 3 or 9 would go unnoticed. The delete key spans column 4 of rows 0 and 1, yet a tap in row 1 column 4 is never made. The case of deleting on an empty field is never exercised either, and a keypad is most likely to misbehave there, for example by throwing on an out-of-range selection.

The structural cause is that all setup lives inside the one test body. Adding a case today means copying about twenty lines of configuration and activity building. I will move that setup into a method annotated with @Before that opens the page and stores keypad and text in fields. Each test then starts from a fresh page with an empty field. Robolectric gives every test its own application, and the static setters on ValueEntryScreen are called again each time, so no state leaks between cases. The existing assertNotNull(keypad) moves with the lookup, and I add assertNotNull(text) next to it. Every later assertion dereferences the field, so a failed lookup should fail there as an assertion failure rather than as a NullPointerException in some test.

I considered a parameterised runner over key positions, but it would mix with RobolectricTestRunner awkwardly and hide the expected text behind a table. I also considered copying setup into a private helper called at the top of each test. That works, but @Before states the intent directly and needs only the one new import, org.junit.Before. The existing test keeps its body and all its assertions unchanged. It only loses the setup lines, which now run before it.

For readable new cases I add a static helper, typeDigits, that taps the key of each character in a string. Per the grid, digits 1 to 9 occupy columns 0 to 2 of rows 0 to 2 in reading order, so for a digit d other than 0 the index d − '1' gives row index / 3 and column index % 3. The digit 0 sits at row 3 column 1. Checked against the lines already in the file: '8' gives index 7, row 2, column 1, the same tap the existing test uses for 8. '1' gives row 0, column 0, which also matches. '7' gives row 2, column 0, the first key of "7 8 9 - enter". The helper calls the existing tap, so the coordinate arithmetic stays in one place. That arithmetic is a quarter of portraitGridHeight per row, and a fifth of the display width rounded to whole pixels per column.

Three new cases follow. everyDigitKeyEntersItsDigit types "1234567890" and expects exactly that text, which pins all ten digit positions at once. bothRowsOfTheDeleteKeyRemoveTheLastCharacter types "123", taps (0,4) and expects "12", then taps (1,4) and expects "1". A delete key that only answered on its top half, or that removed two characters, fails here. deleteOnAnEmptyFieldLeavesItEmpty first asserts that the fresh field is "". That premise follows from field.setValue("") and is one the existing test already relies on, since its first three taps produce exactly "180". It then taps (1,4), expects "" again, and types "7" to show the field still accepts input afterwards.

A worked example: with the present lines, a keypad whose row-1 delete cell did nothing would still pass, because (1,4) is never touched. Under the new lines, after "123" the tap at (0,4) gives "12", and the tap at x = 4.5 × keyWidth, y = 1.5 × keyHeight must give "1". With a 480-pixel width, that tap lands at x = 432. Another example: typing "9" taps index 8, row 2, column 2, at x = 240 and y = 2.5 × keyHeight, where the grid puts 9.

Edge cases I am deliberately not asserting are the behaviours of separator, "*", "/", ">" , "+", "-" and enter. Their effect on the field depends on how the page formats a mandatory numeric value, and the test has no evidence of that yet. Only the digit and delete keys have behaviour that the existing assertions already fix. The tap helper and its comment stay as they are. The file header comment changes slightly to say that each test opens the page afresh, because that is now true and the old wording described a single run.

No production code changes, and no name that another file could depend on changes. keysTappedOnTheKeypadEditTheField keeps its name and its exact assertions, so nothing is dropped or loosened. The suite simply gains three cases and a shared setup.

@@ -1,5 +1,5 @@
 /*
- * Opens the value entry page (code 0) under a touch-only configuration and types into its field
+ * Each test opens the value entry page (code 0) afresh under a touch-only configuration and types into its field
  * through the NumericKeyboardView. Touches are synthetic down and up events placed at the centre
  * of a key of the portrait grid. The field's text is checked after each group of taps.
  */
@@ -22,6 +22,7 @@
 import com.fennenex.lib.ContextHolder;
 import com.fennenex.lib.model2.FieldDefinition;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumericKeyboardViewTest {
 
-    @Test
-    public void keysTappedOnTheKeypadEditTheField() {
+    private NumericKeyboardView keypad;
+    private EditText text;
+
+    @Before
+    public void openValueEntryPage() {
         // As on the device, where the entry form's activity is registered before it prepares the page.
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
         // hardKeyboardHidden = YES makes FormatUtils.isHardKeyboardHidden return false, the case
@@ -58,10 +62,14 @@
                 .putExtra("ViewToShow", 0);
         NavigationBarActivity activity = Robolectric.buildActivity(NavigationBarActivity.class, intent).setup().get();
         ViewGroup page = activity.getHost().getPage();
-        NumericKeyboardView keypad = Views.find(page, NumericKeyboardView.class);
-        EditText text = Views.find(page, EditText.class);
+        keypad = Views.find(page, NumericKeyboardView.class);
+        text = Views.find(page, EditText.class);
         assertNotNull(keypad);
+        assertNotNull(text);
+    }
 
+    @Test
+    public void keysTappedOnTheKeypadEditTheField() {
         // Portrait grid: 1 2 3 / del, 4 5 6 * del, 7 8 9 - enter, sep 0 > + enter.
         tap(keypad, 0, 0);
         tap(keypad, 2, 1);
@@ -71,6 +79,33 @@
         tap(keypad, 0, 4);
         tap(keypad, 1, 1);
         assertEquals("185", text.getText().toString());
+    }
+
+    @Test
+    public void everyDigitKeyEntersItsDigit() {
+        // Digits 1 to 9 fill the first three columns of rows 0 to 2; 0 sits at row 3 column 1.
+        typeDigits(keypad, "1234567890");
+        assertEquals("1234567890", text.getText().toString());
+    }
+
+    @Test
+    public void bothRowsOfTheDeleteKeyRemoveTheLastCharacter() {
+        typeDigits(keypad, "123");
+        assertEquals("123", text.getText().toString());
+        // The delete key spans column 4 of rows 0 and 1; a tap on either half deletes once.
+        tap(keypad, 0, 4);
+        assertEquals("12", text.getText().toString());
+        tap(keypad, 1, 4);
+        assertEquals("1", text.getText().toString());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        assertEquals("", text.getText().toString());
+        tap(keypad, 1, 4);
+        assertEquals("", text.getText().toString());
+        typeDigits(keypad, "7");
+        assertEquals("7", text.getText().toString());
     }
 
     /**
@@ -86,4 +121,19 @@
         keypad.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         keypad.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Taps the key of each digit in turn: 1 to 9 lie row by row in columns 0 to 2, and 0 lies at
+     * row 3 column 1.
+     */
+    private static void typeDigits(NumericKeyboardView keypad, String digits) {
+        for (char digit : digits.toCharArray()) {
+            if (digit == '0') {
+                tap(keypad, 3, 1);
+            } else {
+                int index = digit - '1';
+                tap(keypad, index / 3, index % 3);
+            }
+        }
+    }
 }
